There is no safe way to see what a pass of the single accounting generator would do. Every pass submits a new single accounting application for each receiving record that lacks one, and those submissions cannot be taken back. Before a scheduled run, or while checking the data, an operator needs to know which records would get an application. Please add a dry-run mode. It should find the same records and log each one and the total, but submit nothing. From the command line it is turned on with `--dry-run`. Normal runs, including timer-driven ones, must behave exactly as today.

Today a pass asks `getReceivingRecords` for all records and keeps those whose `getSingleAccountingApplicationId()` is blank. It then calls `saaProxy.submitSingleAccountingApplicationByReceivingRecord(r)` for each of them, logging the returned id and counting them in `i`. The only way to run a pass by hand is `main`, which builds the task and calls `run`. So the only way to learn which records are pending is to actually submit applications for them. That is the gap: the selection logic has no read-only mode, and the submissions are permanent.

I want a flag on the task that stops the submission step and leaves everything else alone. The task is built in two ways. The timer-driven app calls `new SingleAccountingGeneratorTask().run()`, and `main` builds it the same way. I therefore keep a public no-argument constructor that delegates with `false`, and add a second constructor taking the flag. The field is final, because the mode belongs to the task instance and should not change between passes. The existing caller keeps compiling and keeps submitting exactly as before.

I considered putting the check in `getReceivingRecords`, or returning early before the loop. Both would lose the per-record reporting, and that reporting is the point of a dry run. So the check goes inside the submission loop. In dry-run mode each record is logged at info level with its id, counted, and skipped with `continue`. The real path is left untouched, so the per-record debug line and the increment behave as now. I log at info rather than debug because an operator asking for a dry run wants to see the list without changing log levels.

The closing summary must not claim that applications were generated when none were. In dry-run mode it reads "[n] SingleAccountingApplication would be generated in total (dry run)". Otherwise it keeps its current text character for character, since someone may be grepping for it. The start and completion lines stay as they are. I still obtain both proxies in dry-run mode. Reading records needs `rrProxy` anyway, and fetching `saaProxy` submits nothing, so there is no reason to split that setup.

For the command line, `main` scans `args` for the literal `--dry-run`, held in a public constant so the string is not repeated. Any other argument is ignored, as all arguments are today. With no arguments the behaviour is unchanged. I also update the class header comment, which says the task submits one application for each record, and the javadoc on `main`, so both describe the new mode.

Consider three records, two of them with a blank application id. Under the present code, the two are submitted, two debug lines show the new ids, and the summary logs "[2] SingleAccountingApplication generated in total". With the flag off, the new code does exactly that. With `--dry-run`, it logs two lines of the form "would generate SingleAccountingApplication for ReceivingRecord [<id>]". It makes no submission call and ends with "[2] SingleAccountingApplication would be generated in total (dry run)". If no records qualify, both modes log a total of 0.

For edge cases: a dry run still reads through `rrProxy`, so a failing read still goes to the catch in `run` and is only logged, just like a normal pass. Passing `--dry-run` twice is harmless. Getting the case wrong, as in `--DRY-RUN`, does not enable it, because the match is exact. That is the safe direction, though it means a typo gives a real run. The log makes the mode obvious from the summary line.

A test should build the task with `true` against a proxy stub that records calls. It should check that `submitSingleAccountingApplicationByReceivingRecord` is never invoked, and that the count matches the number of blank-id records. A second test should check that the no-argument constructor still submits once per blank-id record. A small check on `main` argument handling would confirm that only the exact `--dry-run` token enables the mode.

@@ -1,6 +1,7 @@
 /*
  * Finds receiving records that have no single accounting application yet and submits one for each
- * through the SDK proxies. It logs the start time, each new id and the total. run catches every
+ * through the SDK proxies. In dry-run mode it submits nothing and only logs which records would get
+ * one. It logs the start time, each new id (or pending record) and the total. run catches every
  * Throwable, so a failing pass only logs, and the java.util.Timer thread that calls it is not
  * ended by an exception.
  */
@@ -21,6 +22,19 @@
 public class SingleAccountingGeneratorTask extends GeneratorTask {
 
     public static final String TASK_NAME = SingleAccountingGeneratorTask.class.getSimpleName();
+
+    public static final String DRY_RUN_ARG = "--dry-run";
+
+    // When true, a pass only reports the receiving records that would get an application.
+    private final boolean dryRun;
+
+    public SingleAccountingGeneratorTask() {
+        this(false);
+    }
+
+    public SingleAccountingGeneratorTask(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 
     @Override
     public void run() {
@@ -48,6 +62,12 @@
         int i = 0;
         List<ReceivingRecord> records = getReceivingRecords(rrProxy);
         for (ReceivingRecord r : records) {
+            if (dryRun) {
+                // Nothing is submitted in dry-run mode; the pending record is only reported.
+                logger.info("would generate SingleAccountingApplication for ReceivingRecord ["+ r.getId() +"]");
+                i++;
+                continue;
+            }
             // Each submission returns the id of the new application. That id is only logged here,
             // next to the record it came from.
             String id = saaProxy.submitSingleAccountingApplicationByReceivingRecord(r);
@@ -56,7 +76,10 @@
         }
 
         logger.info("Complete generating SingleAccountingApplication @ ["+ TimeConverter.getCurrentTimeInISOFormat() +"]");
-        logger.info("["+i+"] SingleAccountingApplication generated in total");
+        if (dryRun)
+            logger.info("["+i+"] SingleAccountingApplication would be generated in total (dry run)");
+        else
+            logger.info("["+i+"] SingleAccountingApplication generated in total");
     }
 
 
@@ -77,10 +100,16 @@
     }
 
     /**
-     * Runs a single pass directly, without a timer.
+     * Runs a single pass directly, without a timer. Pass --dry-run to only list the
+     * receiving records that would get an application, without submitting any.
      */
     public static void main(String args[]) throws BlockchainException {
-        SingleAccountingGeneratorTask task = new SingleAccountingGeneratorTask();
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (DRY_RUN_ARG.equals(arg))
+                dryRun = true;
+        }
+        SingleAccountingGeneratorTask task = new SingleAccountingGeneratorTask(dryRun);
         task.run();
     }
 }
